The "select branch" placeholder in the branch drop-down can be picked just like a real store, so a user can choose a row that names no branch. Let a screen opt in to making that row visible but not pickable. Screens that don't opt in must behave as they do today.

The adapter reserves position 0 for the localized "select branch" text, and every later position shows a store's branch name. That difference exists only in rendering. The class says nothing about which rows may be chosen, so it inherits the platform defaults from ArrayAdapter, where every row is enabled. Tapping the placeholder is therefore a valid selection, and a screen that needs a real branch has to notice position 0 and deal with it afterwards.

ListAdapter already has the right hooks, isEnabled and areAllItemsEnabled, and the drop-down list respects them when handling taps. I prefer them to ignoring the tap in a selection listener, because by then the spinner has already moved to the placeholder. Dropping the row from the list is not an option either, since the class depends on indices matching the list it was given. The behaviour has to be opt-in: HistoryActivity builds this adapter with an activity, a language flag and its branches, and it may well treat going back to position 0 as clearing the branch filter. The constructor stays as it is, and a setter with a default of true leaves that screen alone.

Take a list of five entries. Today isEnabled(0) and isEnabled(3) both give true, and so does areAllItemsEnabled(). With the new code and no call to the setter, all three answers are the same. After setPlaceholderSelectable(false), isEnabled(0) gives false, isEnabled(3) still gives true, and areAllItemsEnabled() gives false. The last one must change together with isEnabled, because a list that is told everything is enabled may skip the per-row question.

The flag concerns taps only, so a spinner can still start on position 0 and show the placeholder. A list view probably reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call before the drop-down opens. Dividers next to a disabled row may be drawn differently, which is worth a look on a device. A test should pin the default answers for positions 0 and 1, then the same positions with the option turned off, along with areAllItemsEnabled in both states.

@@ -2,7 +2,8 @@
  * Backs a branch spinner over a list of stores, in which position 0 always shows a localized
  * "select branch" placeholder in the accent color and every later position shows that store's
  * display branch name in gray. The closed view and the drop-down rows use the same layout and the
- * same rendering, and reuse views through a holder kept in the view's tag.
+ * same rendering, and reuse views through a holder kept in the view's tag. The placeholder row can
+ * be picked like any store unless the caller turns that off.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -28,6 +29,7 @@
     private final LayoutInflater inflater;
     private final boolean isDefaultLanguage;
     public Boolean selected = false;
+    private boolean placeholderSelectable = true;
 
     public HBranchSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<StoreInfoBean> items) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, items);
@@ -37,6 +39,24 @@
         this.isDefaultLanguage = isDefaultLanguage;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets whether the "select branch" row at position 0 can be picked in the drop-down. It can by
+     * default; call this before the drop-down opens.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || position != 0;
     }
 
     @Override
